Reading an entry from an archive gives no sign when its data is damaged. If a stored file or one of the exported JSON documents has changed on disk or in transit, the bytes are handed over as if they were good, and a damaged import can go through unnoticed. Reading an entry to its end should fail with an I/O error naming the entry when the data does not match the checksum recorded in the archive. This applies in memory and on extraction to a file. An extraction that fails should not leave a broken file at the destination.

Both readContents methods take the stream from aZipFile.getInputStream and pass it straight to StreamUtils.transfer. Nothing in either method looks at the CRC-32 value that the archive keeps for each entry. To my knowledge the commons-compress ZipFile does not compare it on this path either; it only decodes the data. Some damage to deflated data breaks decoding and surfaces as an exception, but damage that still decodes, and any changed byte in an uncompressed entry, passes through silently.

That matters because of what the reader feeds. EmmaServiceArchive reads the exported services, products and security state through the in-memory method and extracts further files through the other one. A changed digit in a JSON document can still parse, so the import would probably carry on with a wrong value. The archive already contains what is needed to notice this, and the reader is the one place all these reads pass through.

Take a stored entry whose content was "123456789", with a recorded CRC-32 of 0xCBF43926, and suppose the last byte has become "8". With the present lines, the in-memory readContents returns the nine bytes "123456788" and the caller has no hint. With the new lines, the checksum of those nine bytes differs from 0xCBF43926, so the read that meets the end of the stream throws an IOException with the entry name in its message. The intact "123456789" still comes back as the same nine bytes.

I put the check into the stream rather than after the transfer. Comparing afterwards looks simpler, but for the file variant I would have to know that transfer really consumed everything. The existing comment in the finally block speaks of cancellation, and if transfer answers a cancellation by returning early, a comparison afterwards would report a healthy entry as corrupt. A stream that compares only when a read returns -1 avoids that: a transfer that stops halfway never reaches the check.

CheckedInputStream from the standard library already updates a checksum as bytes pass, so the new VerifyingEntryStream only has to extend it and look at the result of both read methods. Reading the entry twice, once to verify and once to copy, would double the work for large files. Computing the checksum over the returned array would suit the in-memory method but not the extraction, and I want one rule for both. Since both go through openVerified, they cannot drift apart.

An entry can lack a known checksum, in which case getCrc returns -1. There is nothing to compare then, so such an entry is read as it is today. Empty entries need no special case: the CRC-32 of no data is 0, and that is also what a correct archive records. I compare the CRC only and not the recorded size, because a shortened or lengthened entry changes the checksum as well in practically every case, and a second rule would add another way to reject an archive without much gain.

The extraction needs one more step. The mismatch only becomes known at the end, when all the damaged bytes are already in pDestFile, and the finally block at present just closes the streams. Throwing while leaving a complete-looking file behind would be half a solution. So the method records whether the transfer returned normally and otherwise deletes the file, after closing the streams, because some platforms refuse to delete an open file. This covers every exception after opening, including a failed write or a cancellation signalled by an exception.

The deletion must not hit a file that this method never touched. If the FileOutputStream constructor throws, for instance because the path cannot be written, stream is still null, and that is the condition I test. Once the file is open its old content is already gone, so deleting it loses nothing that could be kept. Extracting to a temporary file and renaming it would preserve the old content, but it brings extra disk use and rename failures, which goes beyond what is needed here. If delete returns false I ignore it, so the original exception is still the one the caller sees.

I leave the transfer call itself alone. It writes to vFileOut directly and not to the progress wrapper, and whether that is right depends on what the last argument of transfer means, which would have to be checked separately. The method signatures also stay the same, and both already declare IOException, so callers compile unchanged. What they will notice is that an archive with a wrong checksum is now refused, and that a failed extraction removes its output.

A test should build a small archive with an uncompressed entry, alter one content byte in the file, and expect an IOException containing the entry name from both methods, with no destination file afterwards. The untouched archive should give the exact bytes through both, and an empty entry should read without error. It is also worth pinning that an unwritable destination keeps its existing file. How transfer reports cancellation still has to be checked: if it returns normally, the partial file stays in place as it does now.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 /**
- * Encapsulates access to a zip file.
+ * Encapsulates access to a zip file. The data of an entry is checked against the CRC-32 value stored
+ * in the archive while it is read, so damaged entries are reported instead of being passed on.
  *
  */
 class ArchiveFileReader {
@@ -39,8 +42,12 @@
         return aZipFile.getEntry(pEntryName);
     }
 
+    /**
+     * Reads one entry into memory. Fails with an IOException if the data does not match the checksum
+     * stored in the archive.
+     */
     byte[] readContents(ZipArchiveEntry pEntry) throws IOException {
-        InputStream vIn = aZipFile.getInputStream(pEntry);
+        InputStream vIn = openVerified(pEntry);
         try {
             ByteArrayOutputStream vOut = new ByteArrayOutputStream();
             StreamUtils.transfer(vIn, vOut, null, false);
@@ -54,21 +61,33 @@
 
     /**
      * Extracts one entry to pDestFile and reports progress to pProgress. An existing file at that
-     * path is overwritten.
+     * path is overwritten. Fails with an IOException if the data does not match the checksum stored
+     * in the archive. If the extraction fails after the file was opened, the file is deleted.
      */
     void readContents(ZipArchiveEntry pEntry, File pDestFile, ProgressMonitor pProgress) throws IOException {
         InputStream vIn = null;
         IncreaseProgressOutputStream stream = null;
+        boolean vFinished = false;
         try {
-            vIn = aZipFile.getInputStream(pEntry);
+            vIn = openVerified(pEntry);
             FileOutputStream vFileOut = new FileOutputStream(pDestFile);
             stream = new IncreaseProgressOutputStream(new BufferedOutputStream(vFileOut), pProgress);
             StreamUtils.transfer(vIn, vFileOut, pProgress, true);
+            vFinished = true;
         } finally {
             // Both streams are closed on success, failure or cancellation, so no file handle stays
             // open after this returns.
             StreamUtils.closeQuietly(stream, vIn);
+            // The stream is only set once the file was opened, so a file that could not be opened
+            // is left alone. A failed delete is ignored in favour of the original error.
+            if (stream != null && !vFinished) {
+                pDestFile.delete();
+            }
         }
+    }
+
+    private InputStream openVerified(ZipArchiveEntry pEntry) throws IOException {
+        return new VerifyingEntryStream(aZipFile.getInputStream(pEntry), pEntry);
     }
 
     void close() throws IOException {
@@ -92,4 +111,37 @@
         }
         return vTotalSize;
     }
+
+    /**
+     * Compares the data of one entry with its stored CRC-32 value when the end is reached. An entry
+     * that is not read to its end is not checked.
+     */
+    private static class VerifyingEntryStream extends CheckedInputStream {
+
+        private final ZipArchiveEntry aEntry;
+
+        VerifyingEntryStream(InputStream pIn, ZipArchiveEntry pEntry) {
+            super(pIn, new CRC32());
+            aEntry = pEntry;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return verifyAtEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            return verifyAtEnd(super.read(pBuffer, pOffset, pLength));
+        }
+
+        private int verifyAtEnd(int pResult) throws IOException {
+            // A negative value means that the archive has no checksum for this entry.
+            long vExpected = aEntry.getCrc();
+            if (pResult == -1 && vExpected >= 0L && getChecksum().getValue() != vExpected) {
+                throw new IOException("Checksum mismatch in archive entry " + aEntry.getName());
+            }
+            return pResult;
+        }
+    }
 }
